The post detail screen tests leave several outcomes unchecked. Nothing confirms that taking a like back leaves the favourite and the comment on the server. Nothing confirms that a like sent through the page's JavaScript bridge is stored at all; only the comment sent after it is checked. A favourite is never taken back, and a second comment on the same post is never tried. Each test also repeats the screen setup and the comment-box steps. The checks should cover these paths, with the shared steps written once so further cases stay short.

The two tests drive PostInfoActivity for a freshly published post. One account publishes through ForumApi.publishPost, a second account signs in, and the screen is built with Robolectric from an intent that carries message_id. The first test clicks like, favourite and comment, then clicks like again, and after each step it waits on the on-screen counter, reading the post back with detail after the favourite, the comment and the second like. The second test opens the comment box, pushes a like through the AndroidJsBridge interface, types a comment and checks that commentNumStr on the server reads 1.

The gaps are about what is not asserted. In the first test, the second like click is followed only by a check that isLike is false. If toggling the like off also cleared the favourite on the server, or touched the comment count, no check would notice, because isFavorite and commentNumStr are never read after the toggle. In the second test, the like travels through the bridge as an islike payload with likeStatus add, yet its effect is never checked. The test would pass just the same if the appPushPersonalPostAction handler dropped the like. Two further paths never run at all: taking a favourite back with a second click, and adding a second comment to a post that already has one.

There is also duplication that makes new cases costly. The intent line and the buildActivity line appear in both tests. The comment sequence also appears in both: click the say label, find id_comment_view, set the text, click id_tv_sure, wait for id_tv_comment_num. A third test would copy them again. So I am adding two small helpers. One opens the screen for a message id. The other opens the comment box through the say label, types the text, presses sure and waits until the comment counter shows a given value. I make them instance methods rather than static. waitFor and signIn come from SignedInTest, and I do not want to assume waitFor is static. Only call and data are known to be static here, because detail already uses them from a static context. The helpers declare throws Exception, so whatever waitFor throws passes through unchanged.

I considered a third helper that signs in and publishes in one go. However, the publishing steps are short and the account numbers differ per test, so keeping signIn and publishPost inline reads more plainly. It also keeps the existing publish lines as they are.

The second test cannot use the comment helper. It deliberately opens the comment box before the bridge like, and that ordering is the point of the test. Calling the helper would click the say label a second time after the like, which changes the scenario. So that test keeps its explicit setEditText and sure click, and only its screen construction moves to the open helper.

For the first test, I keep the like and favourite clicks exactly as they are, and I replace only the inline comment block with a call to the comment helper that expects "1". The old comment line there explains that the say label opens the comment view. That explanation now belongs in the helper's doc, so it moves rather than disappears. The assertEquals on commentNumStr stays right after the helper call.

At the end of the first test I read the post once into a local and check three things. isLike must be false, as it is now. isFavorite must still be true. commentNumStr must still be "1". Today, for an account that liked, favourited and commented and then un-liked, the only server fact checked after the toggle is isLike false. With the new checks, the same run also demands isFavorite true and commentNumStr "1" at that point. The comment above the toggle says the like goes from 1 back to 0, which stays true, so I only extend it to say that the favourite and the comment stay. The method already has a local named post, so the new one gets a different name.

In the second test, I read the post once after the comment counter reaches 1, and I assert both commentNumStr "1" and isLike true. Before this change the same run checks only the comment count. After it, a bridge like that never reached the server makes the test fail. I place the isLike check after the comment wait rather than right after the looper idle. By then the bridge handler has run and the comment round trip has completed, so the like request has probably completed as well. Waiting on a server read inside waitFor would need a lambda that throws checked exceptions, and I do not know that waitFor's functional type allows that. I also avoid checking the on-screen like counter for the bridge path, because it is not clear that the bridge handler updates that view.

The new third test uses two fresh account numbers, following the numbering the existing tests use, so its post and actions do not mix with theirs. It opens the screen and waits for the like counter to be filled, as the first test does, so that the detail has loaded before any click. It then comments twice, expecting the counter to reach "1" and then "2". It checks that commentNumStr on the server is "2". It then clicks favourite, waits for "1", confirms isFavorite true, clicks favourite again, waits for "0", and finally reads the post once to confirm isFavorite false and commentNumStr still "2". The helper clicks the say label before each comment, so the second comment works whether or not the box closes after the first send. I expect it probably does close.

The edge cases covered are the ones the toggles create. Un-liking must not disturb the favourite. Un-favouriting must not disturb the comments. A second comment must add to the count rather than replace it. A bridge like must be as real as a click. I do not add a bridge removal, because the only likeStatus value the page is seen to send is add, and I am not going to guess another value for that payload.

The imports stay as they are. Intent, RuntimeEnvironment and Robolectric are still used inside the open helper, and CustomCommentPostInfoView is still used by both the helper and the second test. The header comment gains a sentence about the like now being checked in the second test and about the third test, so that it still describes the file. No existing assertion is removed or weakened. Every former check is still present, and the tests only demand more.

@@ -3,7 +3,8 @@
  * opens PostInfoActivity for its message_id and clicks the like, favourite and comment controls.
  * Each step is confirmed both by the counters on screen and by a fresh getPostDetail read. The
  * second test sends a like through the page's JavaScript bridge, as the web content would, then
- * checks that a comment still reaches the post.
+ * checks that a comment still reaches the post and that the like itself is stored. The third test
+ * posts two comments and takes a favourite back, checking the counters and the server each time.
  */
 package com.zalvolio.sitech.forum;
 
@@ -37,6 +38,26 @@
         return data(call(cb -> ForumApi.getPostDetail(id, cb)));
     }
 
+    /**
+     * Opens the detail screen for the post with the given id, as the forum list would.
+     */
+    private PostInfoActivity open(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostInfoActivity.class).putExtra("message_id", id);
+        return Robolectric.buildActivity(PostInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the say label, which opens the comment view, types the text and presses its sure
+     * button, then waits until the comment counter on screen reads the expected value.
+     */
+    private void comment(PostInfoActivity screen, String text, String expected) throws Exception {
+        screen.findViewById(R.id.id_tv_say).performClick();
+        CustomCommentPostInfoView input = screen.findViewById(R.id.id_comment_view);
+        input.setEditText(text);
+        input.findViewById(R.id.id_tv_sure).performClick();
+        waitFor(() -> expected.contentEquals(((TextView) screen.findViewById(R.id.id_tv_comment_num)).getText()));
+    }
+
     @Test
     public void likeFavouriteAndCommentReachTheServer() throws Exception {
         signIn("13800000031");
@@ -45,8 +66,7 @@
         // author.
         signIn("13800000032");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostInfoActivity.class).putExtra("message_id", id);
-        PostInfoActivity screen = Robolectric.buildActivity(PostInfoActivity.class, intent).setup().get();
+        PostInfoActivity screen = open(id);
         TextView likes = screen.findViewById(R.id.id_tv_like_num);
         TextView favourites = screen.findViewById(R.id.id_tv_favorite_num);
         // The like counter is filled only once the detail has loaded, so the clicks wait for it.
@@ -62,19 +82,17 @@
         assertTrue(post.optBoolean("isLike"));
         assertTrue(post.optBoolean("isFavorite"));
 
-        // Clicking the say label opens the comment view whose text and sure button are used next.
-        screen.findViewById(R.id.id_tv_say).performClick();
-        CustomCommentPostInfoView input = screen.findViewById(R.id.id_comment_view);
-        input.setEditText("恭喜提车");
-        input.findViewById(R.id.id_tv_sure).performClick();
-        waitFor(() -> "1".contentEquals(((TextView) screen.findViewById(R.id.id_tv_comment_num)).getText()));
+        comment(screen, "恭喜提车", "1");
         assertEquals("1", detail(id).optString("commentNumStr"));
 
         // A second like click toggles the like off, taking the counter from 1 back to 0 and isLike
-        // on the server to false.
+        // on the server to false, while the favourite and the comment stay on the post.
         screen.findViewById(R.id.id_llayout_like).performClick();
         waitFor(() -> "0".contentEquals(likes.getText()));
-        assertTrue(!detail(id).optBoolean("isLike"));
+        JSONObject after = detail(id);
+        assertTrue(!after.optBoolean("isLike"));
+        assertTrue(after.optBoolean("isFavorite"));
+        assertEquals("1", after.optString("commentNumStr"));
     }
 
     /** A like on the page itself while the comment box is open leaves the comment going to the post. */
@@ -84,8 +102,7 @@
         String id = data(call(cb -> ForumApi.publishPost("冬季充电小技巧", null, null, null, null, null, null, cb))).optString("messageId");
         signIn("13800000034");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostInfoActivity.class).putExtra("message_id", id);
-        PostInfoActivity screen = Robolectric.buildActivity(PostInfoActivity.class, intent).setup().get();
+        PostInfoActivity screen = open(id);
         // the page takes a like and a comment once it has the post and its comments
         waitFor(() -> ReflectionHelpers.getField(screen, "normalComments") != null);
         // The comment box is opened before the like arrives, which is the order this test is
@@ -110,7 +127,37 @@
         input.setEditText("学到了");
         input.findViewById(R.id.id_tv_sure).performClick();
         waitFor(() -> "1".contentEquals(((TextView) screen.findViewById(R.id.id_tv_comment_num)).getText()));
-        // A server commentNumStr of 1 shows the comment was stored on this post.
-        assertEquals("1", detail(id).optString("commentNumStr"));
+        // A server commentNumStr of 1 shows the comment was stored on this post, and isLike shows
+        // the like sent through the bridge was stored as well.
+        JSONObject post = detail(id);
+        assertEquals("1", post.optString("commentNumStr"));
+        assertTrue(post.optBoolean("isLike"));
+    }
+
+    /**
+     * A second comment from the same account raises the count to 2, and a second favourite click
+     * takes the favourite back on the server while both comments stay.
+     */
+    @Test
+    public void secondCommentAndUnfavouriteReachTheServer() throws Exception {
+        signIn("13800000035");
+        String id = data(call(cb -> ForumApi.publishPost("高速续航实测", null, null, null, null, null, null, cb))).optString("messageId");
+        signIn("13800000036");
+
+        PostInfoActivity screen = open(id);
+        TextView favourites = screen.findViewById(R.id.id_tv_favorite_num);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.id_tv_like_num)).getText().length() > 0);
+        comment(screen, "数据很详细", "1");
+        comment(screen, "胎压打了多少", "2");
+        assertEquals("2", detail(id).optString("commentNumStr"));
+
+        screen.findViewById(R.id.id_llayout_favorite).performClick();
+        waitFor(() -> "1".contentEquals(favourites.getText()));
+        assertTrue(detail(id).optBoolean("isFavorite"));
+        screen.findViewById(R.id.id_llayout_favorite).performClick();
+        waitFor(() -> "0".contentEquals(favourites.getText()));
+        JSONObject post = detail(id);
+        assertTrue(!post.optBoolean("isFavorite"));
+        assertEquals("2", post.optString("commentNumStr"));
     }
 }
